Mapping an item price property DTO onto a model always overwrites the type and all three values, so any of them the DTO leaves out is set to null. A caller that only wants to change, say, the decimal value must first read the whole property back, or it wipes the type. Let callers apply a partly filled DTO to a property, keeping what the DTO does not carry. If the DTO brings a different type, values belonging to the old type must not linger. The existing full mapping must behave exactly as it does today.

The last thing the mapping does with a DTO is copy `getType`, `getStringValue`, `getDateValue` and `getDecimalValue` straight into the DAO. Nothing distinguishes a value the sender deliberately cleared from one it never filled in: both arrive as null and both are written as null. For a DTO that describes the property completely this is right, but it makes a partial change destructive.

Take a model whose DAO holds type "DECIMAL" and decimal value 1.50, and a DTO with a complete key, decimal value 1.75 and nothing else. Today `dtoToModel` leaves the DAO with decimal value 1.75 and a null type. The number is right, but the property no longer says what kind of value it holds. With the new entry point the same pair ends as type "DECIMAL" and 1.75, because the absent type is skipped and the present number is written.

I don't want to change what `dtoToModel` means. `MapperItemPrices` calls it with three arguments for each child property and gets the model back, and it probably counts on a null in the DTO clearing the model. If null silently began to mean "keep", there would be no way left to clear a value through that path. So the full mapping stays as it is and the partial one becomes a separate public method, `mergeDtoToModel`, with the same three parameters, so a caller can choose per call.

A boolean on the public method was the other obvious shape. I prefer a name, because a bare true at the end of a call says nothing about what it does to nulls. The flag does exist, but only on a private method, `bindDtoToModel`, that both paths share. That keeps the key handling in one place instead of leaving two copies that could drift apart when a field is added.

`dtoToModel` goes on calling the protected `dtoToModelImpl`, whose signature does not change; it now passes false to the shared method. If some subclass overrides `dtoToModelImpl`, that override still runs for the full mapping. It does not run for a merge, which goes directly to the private method. I think that is acceptable: an override written for the full mapping has no reason to expect a half-filled DTO. Whether any such subclass exists still has to be checked.

The simplest merge rule would be to write each of the four fields only if it is not null. That goes wrong when the type changes. Suppose the DAO holds type "STRING" with string value "MEMBER", and the DTO carries type "DECIMAL" with decimal value 2.50. The plain rule would give type "DECIMAL", 2.50, and still "MEMBER" in the string value, left over from a type the property no longer has. Anyone who looks at the string value without looking at the type first would be misled.

So the fields are kept only while the type stands. If the DTO has no type, or the same type as the DAO, absent fields are left alone. If it names a different type, all four are written just as the full mapping writes them, and the example ends with "DECIMAL", 2.50 and a null string value, which is also what `dtoToModel` gives for that pair today. The comparison must be made before `setType` runs, because afterwards the DAO would always match. That is why the decision sits in a local variable ahead of the four writes.

The same rule copes with a property that has no type yet, such as a newly created one. A DTO with a type then differs from the null in the DAO, so everything is written and the merge acts as a full mapping. A DTO without a type writes only the values it has. The `equals` call is made on the DTO's type after it is known not to be null, so a null type in the DAO causes no failure.

One case I leave to the caller: a DTO with no type but with a value that doesn't suit the stored one, for example a decimal value sent to a "STRING" property. The merge stores the number and keeps the type and the string. The mapper cannot tell whether the sender forgot the type or means something by it, and guessing a type from whichever value is filled would be a new rule that the full mapping doesn't have either.

Only null counts as absent. An empty string and a decimal value of zero are real values and are written in both modes. It follows that a merge cannot clear a single value while the type stays the same; a caller who wants that uses `dtoToModel`. I put this in the Javadoc of both methods, since it is the main thing to know when choosing between them.

The key fields are not part of the merge. They are written from the DTO in both modes, `setPropertyCode` among them, and `createModelId` builds the id from the same fields. A DTO with a missing key field would therefore address, or turn the model into, something else, so I note at `createModelId` that a merge still needs all eight. The header comment also says the mapper writes every field, and it needs a sentence about the new path. How a model is obtained when none is passed follows the existing route for both.

Tests should pin down the difference between the two methods on the same input: the 1.75 example through `dtoToModel` gives a null type, and through the merge it keeps "DECIMAL". Beyond that I would cover the change from "STRING" to "DECIMAL" clearing the old string, an equal type keeping the absent values, a DAO without a type taking all four fields, and zero and the empty string being written. A check that the merge returns the model it was given completes the set.

@@ -3,7 +3,8 @@
  * to and from its ItemPricesPropertyDAO. It is used on its own or by MapperItemPrices, which
  * passes an id it has already computed and either the existing child model found by that id or
  * null. dtoToModel derives the id and obtains a model when either is missing, lets the base class
- * bind, then writes every field. modelToDto copies the same fields back into a new DTO.
+ * bind, then writes every field. mergeDtoToModel takes the same route but keeps the model's type
+ * and values where the DTO has none. modelToDto copies the same fields back into a new DTO.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -41,7 +42,8 @@
     /**
      * The key repeats the seven fields of the ItemPrices key and adds the property code, so each
      * property is addressed within its parent price row. For MapperItemPrices to reuse an existing
-     * child, all eight must equal those of that child's object id.
+     * child, all eight must equal those of that child's object id. A DTO meant for
+     * mergeDtoToModel may lack a type or values, but it still needs all eight of these.
      */
     public ItemPricesPropertyId createModelId(ItemPricesProperty argDto)
             throws Exception {
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Method to bind DTO values into a Model's DAO.
+     * Method to bind DTO values into a Model's DAO. Every field is written, so a type or value that
+     * is null in the DTO is cleared in the model; mergeDtoToModel keeps it instead.
      *
      * @param argDto contains the values to be bound.
      * @param argModel the object which the values should be bound.
@@ -79,9 +82,47 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Method to bind a partly filled DTO into a Model's DAO. The key fields are written as in
+     * dtoToModel, but a type, string, date or decimal value that is null in the DTO leaves the
+     * model's own in place. If the DTO carries a type other than the model's, all four are written,
+     * nulls included, so that no value of the former type remains. To clear a single value while
+     * the type stays the same, use dtoToModel.
+     *
+     * @param argDto contains the key and the values to be changed.
+     * @param argModel the object which the values should be merged into.
+     * @param argModelId the id of the model, or null to derive it from the DTO.
+     * @return the merged Model.
+     * @throws Exception if an error occurs.
+     */
+    public IItemPricesProperty mergeDtoToModel(ItemPricesProperty argDto, IItemPricesProperty argModel, ItemPricesPropertyId argModelId)
+            throws Exception {
+
+        return bindDtoToModel(argDto, argModel, argModelId, true);
+    }
+
     protected IItemPricesProperty dtoToModelImpl(ItemPricesProperty argDto,
              IItemPricesProperty argModel,
              ItemPricesPropertyId argModelId)
+            throws Exception {
+
+        return bindDtoToModel(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Common part of the full mapping and the merge.
+     *
+     * @param argDto contains the values to be bound.
+     * @param argModel the object which the values should be bound.
+     * @param argModelId the id of the model, or null to derive it from the DTO.
+     * @param argKeepUnset true to keep the model's type and values where the DTO has null.
+     * @return the bound Model.
+     * @throws Exception if an error occurs.
+     */
+    private IItemPricesProperty bindDtoToModel(ItemPricesProperty argDto,
+             IItemPricesProperty argModel,
+             ItemPricesPropertyId argModelId,
+             boolean argKeepUnset)
             throws Exception {
 
         if (argDto == null) {
@@ -113,10 +154,25 @@
         theDao.setEffectiveDate(argDto.getEffectiveDate());
         theDao.setPricingQuantity(argDto.getPricingQuantity());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+
+        // The values in the DAO belong to its type, so they are kept only while that type stands.
+        // This must be decided before setType replaces the type compared against.
+        boolean keepUnset = argKeepUnset
+                && (argDto.getType() == null || argDto.getType().equals(theDao.getType()));
+
+        if (!keepUnset || argDto.getType() != null) {
+            theDao.setType(argDto.getType());
+        }
+        if (!keepUnset || argDto.getStringValue() != null) {
+            theDao.setStringValue(argDto.getStringValue());
+        }
+        if (!keepUnset || argDto.getDateValue() != null) {
+            theDao.setDateValue(argDto.getDateValue());
+        }
+        if (!keepUnset || argDto.getDecimalValue() != null) {
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
+
         return argModel;
     }
 
